The two batch cancellation tests can miss a task that is reported twice. The worker test checks its list of reports right after cancelAllQueueingTasks returns, so a second report made afterwards on the worker's thread goes unseen. The processor test keeps a single code per target width, so a second report for a task replaces the first. It also stops waiting as soon as three widths are present, while a worker may still be finishing. Both tests should fail whenever a task is reported more than once, including when the extra report arrives late.

Both tests are about cancellation and reporting. The first submits one task whose filter does nothing, polls until reports is no longer empty, calls cancelAllQueueingTasks and then asserts that reports equals a single-element list holding 0. The second blocks two tasks at a gate and cancels the processor's queue. It then submits a third task, opens the gate and waits until reports.size() reaches 3 before comparing the map to Map.of(1, -231, 2, -231, 3, 0).

In the first test the assertion comes immediately after the cancel. If cancelling made the worker report the finished task again, that callback would probably run on the worker's own thread. It could easily land after the assertion has passed. As written, the test mostly shows that the call itself reports nothing synchronously, not that nothing is reported again.

The second test has two holes. reports is a Map<Integer, Integer> filled by reports.put(width, ret), so a second report for width 1 replaces the first. If the repeat also carries -231, the map ends up exactly as expected and the test passes. If it carries 0 and arrives early enough, the original -231 is lost and the failure looks like a wrong code rather than a duplicate. The other hole is the final wait, which ends as soon as a third key exists. Task 3 probably needs one of the two workers to be freed, since the comments call two the limit. The other worker may still be returning from its filter, now that the gate is open. A report from that worker after the third key appears is never looked at.

For the processor test I keep every report in order, one list per width, with computeIfAbsent creating a CopyOnWriteArrayList, which the file already uses for the same cross-thread reason. The expected value becomes Map.of(1, List.of(-231), 2, List.of(-231), 3, List.of(0)). ConcurrentHashMap and CopyOnWriteArrayList compare by contents with Map.of and List.of, so the equality check works as before. Only one report per task passes, and the order within each list is pinned too. The poll on reports.containsKey(1) before the gate opens keeps its meaning, since a key now appears on a task's first report.

I also need a short quiet period after the last expected report. Polling for a condition cannot prove that something will not happen, so the test has to wait a bounded while. I use 200 ms. In the worker test it is a loop of 20 rounds of 10 ms that ends early once reports.size() reaches 2, so a duplicate fails fast. In the processor test it is a plain Thread.sleep(200) after the existing 500-round poll. Both keep to the file's polling style. A latch could not help here, because there is no event to count down on when the right outcome is that nothing more happens. I considered a shared helper for polling and settling, but the two waits differ. One watches for a second entry and the other just lets the workers finish, so inline loops with a comment read more plainly.

Here is an example. Suppose that after the gate opens the worker running task 2 reports 0 once its filter returns, and this comes in just after task 3's report. Today the wait ends at three keys and the map compares equal to {1=-231, 2=-231, 3=0}, so the test passes. With the change, the 200 ms sleep lets the late call add to the list for width 2, giving {1=[-231], 2=[-231, 0], 3=[0]}, and the assertion fails. In the worker test, a repeat 0 arriving 30 ms after the cancel now ends the watch loop with reports equal to [0, 0], and the assertion against the single-element list fails, where it passes today.

The passing case costs at most about 200 ms per test, and no check gets looser. The existing assertions stay as they are or now demand an exact sequence, and the comments near them are updated to explain the extra waiting.

@@ -231,6 +231,11 @@
                 Thread.sleep(10);
             }
             worker.cancelAllQueueingTasks();
+            // A second report, if the cancel made one, would come from the worker's thread after
+            // the call returns: watch for it for up to 200 ms before checking.
+            for (int i = 0; i < 20 && reports.size() < 2; i++) {
+                Thread.sleep(10);
+            }
             // Exactly one report, 0: cancelling the queue does not report again a task that has
             // already reported done.
             assertEquals(Collections.singletonList(0), reports);
@@ -247,13 +252,17 @@
         // until the test opens it.
         CountDownLatch running = new CountDownLatch(2);
         CountDownLatch gate = new CountDownLatch(1);
-        Map<Integer, Integer> reports = new ConcurrentHashMap<>();
+        // Every report is kept, in order, per target width, so a task reported twice shows up as
+        // a second entry instead of overwriting the first.
+        Map<Integer, List<Integer>> reports = new ConcurrentHashMap<>();
         // each target width needs a worker of its own; a task's filter waits at the gate
         IntFunction<BatchTask> task = width -> new BatchTask(picture.getAbsolutePath()) {
             { targetWidth = width; }
             @Override public int onInit() { return 0; }
             @Override public boolean onIsCompatibleWithTask(BatchTask currentTask) { return true; }
-            @Override public void onTaskComplete(int ret, byte[] data) { reports.put(width, ret); }
+            @Override public void onTaskComplete(int ret, byte[] data) {
+                reports.computeIfAbsent(width, w -> new CopyOnWriteArrayList<>()).add(ret);
+            }
             @Override public BatchImageFilter onCreateNewImageFilter() {
                 return new BatchImageFilter() {
                     @Override public int init(BatchTask task, BatchPipelineInfo info) { return 0; }
@@ -294,9 +303,12 @@
             for (int i = 0; i < 500 && reports.size() < 3; i++) {
                 Thread.sleep(10);
             }
-            // Both tasks running at the cancel are expected to be reported with -231, and task 3
-            // with 0.
-            assertEquals(Map.of(1, -231, 2, -231, 3, 0), reports);
+            // The workers may still be returning from the filters of tasks 1 and 2 when the third
+            // key appears: a further 200 ms lets a late second report reach the lists.
+            Thread.sleep(200);
+            // Both tasks running at the cancel are expected to be reported once, with -231, and
+            // task 3 once, with 0.
+            assertEquals(Map.of(1, List.of(-231), 2, List.of(-231), 3, List.of(0)), reports);
         } finally {
             processor.release();
         }
